The female work-time rows do not show their stored times directly. The times are written a few milliseconds after binding, through delayed callbacks that read the shared list by index only when they fire. During a fast scroll a recycled row can briefly show another day's time, and if the list shrinks in that window the lookup can fail. A "to" button can also flash empty text before its placeholder returns. Deleting on the first row depends on a short timed flag. Rows should show the stored times at once, the same way every time.

Right now onBindViewHolder does four things for each row. It sets both buttons to their placeholders. It walks AddSansActivity.sansList looking for every entry for curSans with genre "2" whose day parses to the row's position, and for each match it posts Handler runnables that write the from and to texts 10 ms later. It then makes a second pass that writes the to value at once, even when that value is empty. Last, it checks flagDeleteTimeBtnS1 and, if set, forces placeholders and posts a runnable that clears the flag after 50 ms. The delete listener and both picker callbacks each carry their own copy of the same nested search loop, and the picker callbacks share the founded field to record whether a match was found.

The delayed runnables cause the real trouble. They capture the holder and an index, finalK or finalK2, and they call AddSansActivity.sansList.get at that index only when they run. A ViewHolder can be rebound to another day inside those 10 ms, for example during a fast fling. Say day 5 has a stored entry and day 6 has none. The day 5 bind posts its runnables, the holder is then rebound for day 6 and correctly gets placeholders, and then the old runnables fire and write day 5's times onto the day 6 row. If an entry is removed before a runnable runs, the same index can point at a different Sans or past the end of the list.

Take a row whose only entry has from "08 : 00" and to "". Today the from button first shows the from placeholder and switches to "08 : 00" about 10 ms later. The to button shows the placeholder, then the second pass sets it to an empty string, and only the delayed runnable puts the placeholder back. Nothing here calls for a delay. The data is already in memory at bind time, and the text can be decided in one synchronous step.

The delete flag is also a workaround. A delete on row 0 removes every genre "2" entry for curSans and then calls notifyDataSetChanged. Once those entries are gone, a normal lookup finds nothing and shows placeholders for every row anyway. The text the flag forces onto the to button, tempDeleteTimeBtnS1, is the same gym_worktime_select_to string used as the placeholder. The flag adds nothing that a correct bind does not already give, and it depends on every rebind landing within a 50 ms window.

I plan to rework the binding and the list handling around a small set of private helpers. A single lookup returns the index of the first entry for curSans with genre "2" whose day equals a given index, or -1 if none. Binding uses it once and sets both texts right away: the stored value when it is not empty, otherwise the placeholder. The delayed runnables, the second pass and the delete flag all go away. Handler is then unused, so its import goes too, along with the tempDeleteTimeBtnS1 and flagDeleteTimeBtnS1 fields, which are private and read nowhere else.

A storing helper takes a day, a formatted time and whether it is the from side. It updates the first matching entry, or appends a new Sans with the other side empty, just as the present loops do. Row 0's picker callbacks call it for every index from 0 to dayWorktime.size() - 1 and then refresh the shared FemaleFragment.worktimeAdapterFemale. Other rows call it for their own position only. Picking 08:00 on row 0 with three days and one existing entry for day 1 still updates day 1 and appends entries for days 0 and 2. The only difference is that each search lives in one place.

I considered keeping the delays and re-checking in each runnable that the holder still shows the same position. That would keep the flicker and add more state to a bind that should not need any. I also considered folding the from and to picker listeners into one method that takes a side. The dialog setup in each listener is plain and readable, though, and the duplication that actually causes trouble is in the search loops, so the listeners keep their own dialog code and only their storing logic changes.

Deleting follows the same approach. The row 0 delete walks the list backwards and removes every entry for curSans with genre "2". That does the same job as the present forward loop that steps k back after each removal, without the index juggling. It still calls notifyDataSetChanged afterwards. A delete on any other row removes only the first matching entry for that day, as it does now, and does not refresh, because the listener has already reset this row's buttons before touching the list.

There is one case where the visible outcome changes: a day with more than one matching entry. Today the last match's runnables are posted last, so the last match wins on screen. The pickers and the single-row delete, however, act on the first match. Binding through the shared lookup makes the display show the entry that the pickers and delete actually change. The adapter never creates such duplicates itself, because every store updates an existing match before it appends. Duplicates could only come from data loaded elsewhere, and for that data showing the first match is the consistent choice.

The fields that other code in the package might read stay where they are and keep being set. tempFromBtnS1 and tempToBtnS1 still receive the formatted time before it is stored. flagFromBtnS1 is still set to 1 when row 0 picks a from time. The founded field is package-private, so I keep it. Its comment now says the lookups no longer use it, because the new search returns an index and needs no shared marker. That also removes the risk of one search leaving the marker set for the next one.

The button formatting stays as it is: zero-padded hours and minutes joined by " : ", so 9 and 5 still become "09 : 05". The stored format in each Sans entry is unchanged, and so are the genre "2" value and the day written as a decimal string, which other code probably relies on when it saves the list.

Integer.parseInt is still called on each entry's day during the lookup, exactly as before. A malformed day would fail the same way it does today. I see no reason to change that here, since every entry this adapter creates has a numeric day.

Tests should pin down a few things. Binding a row whose entry has an empty to value shows the to placeholder, never an empty string. Binding a row with no entry shows both placeholders. Rebinding a holder from a day with an entry to a day without one leaves placeholders in place with no later overwrite. A row 0 from pick over an empty list creates one entry per day with an empty to. A row 0 delete removes every genre "2" entry for curSans, leaves entries for other sans or genres alone, and shows placeholders on every row afterwards. A delete on another row removes only that day's entry.

Nothing outside the adapter has to change. The constructor keeps its signature, and FemaleFragment still builds the adapter from the day array and keeps it in its static field, which the row 0 paths continue to refresh.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +43,16 @@
     List<String> dayWorktime;
     private Context context;
     /**
-     * Holds the last formatted from time; each picker callback assigns it before the list loops
-     * read it.
+     * Holds the last formatted from time; each picker callback assigns it before it is stored in
+     * the list.
      */
     String tempFromBtnS1 = "";
     private String tempToBtnS1 = "";
-    private String tempDeleteTimeBtnS1 = "";
     int flagFromBtnS1 = 0;
     private int flagToBtnS1 = 0;
     /**
-     * Set to 1 by a delete on row 0; while it is set, every bind forces both buttons back to
-     * placeholders, and a delayed runnable in onBindViewHolder clears it after 50 ms.
-     */
-    private int flagDeleteTimeBtnS1 = 0;
-    /**
-     * Scratch marker shared by the search loops; each loop sets it on a match and it is reset to
-     * false after the check, so the next day's search starts clean.
+     * Former scratch marker of the search loops; the lookups now return an index instead and no
+     * longer read or write it.
      */
     Boolean founded = false;
     /**
@@ -117,129 +110,22 @@
                 holder.timeFromBtnS1.setText(context.getString(R.string.gym_worktime_select_from));
                 holder.timeToBtnS1.setText(context.getString(R.string.gym_worktime_select_to));
                 if (position == 0) {
-                    // The to button later receives this "select to" text while the delete flag
-                    // is set.
-                    tempDeleteTimeBtnS1 = context.getString(R.string.gym_worktime_select_to);
-                    flagDeleteTimeBtnS1 = 1;
-                    if (!AddSansActivity.sansList.isEmpty()) {
-
-                        // Removes every entry for curSans with genre "2", whatever its day. After
-                        // a removal, later entries shift left, so k is stepped back to check the
-                        // same index again. Example: entries for days 0 and 1 at indices 0 and 1;
-                        // removing index 0 makes k -1, the loop raises it to 0, and the day 1
-                        // entry, now at index 0, is removed too.
-                        for (int k = 0; k < AddSansActivity.sansList.size(); k++) {
-                            if (AddSansActivity.sansList.get(k).getId().equals(AddSansActivity.curSans))
-                                if (AddSansActivity.sansList.get(k).getGenre().equals("2")) {
-                                    AddSansActivity.sansList.remove(k);
-                                    if (AddSansActivity.sansList.size() > 0)
-                                        k--;
-                                }
-                        }
-                    }
-                    // Rebinds every row; because the delete flag is set, each rebind shows
-                    // placeholders.
+                    // Removes every entry for curSans with genre "2", whatever its day, then
+                    // rebinds every row; with those entries gone, each rebind shows placeholders.
+                    removeAllEntries();
                     FemaleFragment.worktimeAdapterFemale.notifyDataSetChanged();
                 } else {
-                    // Other rows remove only the first matching entry for their own day and
-                    // return; no refresh is needed because this row's buttons were already reset
-                    // above.
-                    if (!AddSansActivity.sansList.isEmpty()) {
-                        for (int k = 0; k < AddSansActivity.sansList.size(); k++) {
-                            if (AddSansActivity.sansList.get(k).getId().equals(AddSansActivity.curSans))
-                                if (AddSansActivity.sansList.get(k).getGenre().equals("2"))
-                                    if (Integer.parseInt(AddSansActivity.sansList.get(k).getDay()) == position) {
-                                        AddSansActivity.sansList.remove(k);
-                                        return;
-                                    }
-
-                        }
-                    }
+                    // Other rows remove only the first matching entry for their own day; no
+                    // refresh is needed because this row's buttons were already reset above.
+                    removeEntry(position);
                 }
             }
         });
 
-        // Placeholders are set first so a recycled row never keeps the times of the day it showed
-        // before.
-        holder.timeFromBtnS1.setText(context.getString(R.string.gym_worktime_select_from));
-        holder.timeToBtnS1.setText(context.getString(R.string.gym_worktime_select_to));
-        // For the entry matching this row's day, the button texts are written 10 ms later through
-        // a Handler on the binding thread. An empty from or to value shows the placeholder
-        // instead. The runnables read the list at index finalK or finalK2 when they run, not when
-        // they are posted.
-        if (!AddSansActivity.sansList.isEmpty()) {
-            for (int k = 0; k < AddSansActivity.sansList.size(); k++) {
-                if (AddSansActivity.sansList.get(k).getId().equals(AddSansActivity.curSans))
-                    if (AddSansActivity.sansList.get(k).getGenre().equals("2"))
-                        if (Integer.parseInt(AddSansActivity.sansList.get(k).getDay()) == position) {
-                            if (AddSansActivity.sansList.get(k).getFrom().equals("")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.timeFromBtnS1.setText(
-                                                context.getString(R.string.gym_worktime_select_from));
-                                    }
-                                }, 10);
-                            } else {
-                                final int finalK = k;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.timeFromBtnS1.setText(AddSansActivity.sansList.get(finalK).getFrom());
-                                    }
-                                }, 10);
-                            }
-                            if (AddSansActivity.sansList.get(k).getTo().equals("")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.timeToBtnS1.setText(
-                                                context.getString(R.string.gym_worktime_select_to));
-                                    }
-                                }, 10);
-                            } else {
-                                final int finalK2 = k;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.timeToBtnS1.setText(AddSansActivity.sansList.get(finalK2).getTo());
-                                    }
-                                }, 10);
-                            }
-                        }
-            }
-        } else {
-            holder.timeFromBtnS1.setText(context.getString(R.string.gym_worktime_select_from));
-            holder.timeToBtnS1.setText(context.getString(R.string.gym_worktime_select_to));
-        }
-
-        // Second pass that sets the to text right away from the matching entry, even when it is
-        // empty; for an empty value, the delayed update posted above then puts the placeholder
-        // back.
-        if (!AddSansActivity.sansList.isEmpty()) {
-            for (int k = 0; k < AddSansActivity.sansList.size(); k++) {
-                if (AddSansActivity.sansList.get(k).getId().equals(AddSansActivity.curSans))
-                    if (AddSansActivity.sansList.get(k).getGenre().equals("2"))
-                        if (Integer.parseInt(AddSansActivity.sansList.get(k).getDay()) == position)
-                            holder.timeToBtnS1.setText(AddSansActivity.sansList.get(k).getTo());
-            }
-        } else {
-            holder.timeToBtnS1.setText(context.getString(R.string.gym_worktime_select_to));
-        }
-
-        // Overrides the lookups above while a row 0 delete is recent. Binds caused by that
-        // delete's notifyDataSetChanged fall inside the 50 ms window, so they all show the from
-        // placeholder and the text stored in tempDeleteTimeBtnS1.
-        if (flagDeleteTimeBtnS1 == 1) {
-            holder.timeFromBtnS1.setText(context.getString(R.string.gym_worktime_select_from));
-            holder.timeToBtnS1.setText(tempDeleteTimeBtnS1);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    flagDeleteTimeBtnS1 = 0;
-                }
-            }, 50);
-        }
+        // Fills both buttons right away from the entry this row's day maps to, so a recycled row
+        // never keeps the times of the day it showed before; a missing entry or an empty from or
+        // to value shows the placeholder.
+        bindTimes(holder, position);
 
 
             // Opens a Persian time picker that starts at the current hour and minute; the listener
@@ -276,30 +162,8 @@
                                     // and appends entries for days 0 and 2.
                                     if (position == 0) {
                                         flagFromBtnS1 = 1;
-                                        for (int i1 = 0; i1 < dayWorktime.size(); i1++) {
-
-                                            if (!AddSansActivity.sansList.isEmpty()) {
-                                                for (int k3 = 0; k3 < AddSansActivity.sansList.size(); k3++) {
-
-                                                    if (AddSansActivity.sansList.get(k3).getId().equals(AddSansActivity.curSans))
-                                                        if (AddSansActivity.sansList.get(k3).getGenre().equals("2"))
-                                                            if (Integer.parseInt(AddSansActivity.sansList.get(k3).getDay()) == i1) {
-                                                                AddSansActivity.sansList.get(k3).setFrom(tempFromBtnS1);
-                                                                founded = true;
-                                                                break;
-                                                            }
-                                                }
-                                                if (!founded) {
-                                                    Sans sans = new Sans(AddSansActivity.curSans, "2", i1 + "", tempFromBtnS1, "");
-                                                    AddSansActivity.sansList.add(sans);
-                                                }
-                                                founded = false;
-                                            } else {
-                                                Sans sans = new Sans(AddSansActivity.curSans, "2", i1 + "", tempFromBtnS1, "");
-                                                AddSansActivity.sansList.add(sans);
-                                            }
-
-                                        }
+                                        for (int i1 = 0; i1 < dayWorktime.size(); i1++)
+                                            storeTime(i1, tempFromBtnS1, true);
 
                                         // Refreshes every row so all days show the time picked on
                                         // row 0.
@@ -308,26 +172,7 @@
                                         // Other rows update or append an entry for their own day
                                         // only; no refresh is needed because this row's button
                                         // text was already set directly.
-                                        if (!AddSansActivity.sansList.isEmpty()) {
-                                            for (int k3 = 0; k3 < AddSansActivity.sansList.size(); k3++) {
-                                                if (AddSansActivity.sansList.get(k3).getId().equals(AddSansActivity.curSans))
-                                                    if (AddSansActivity.sansList.get(k3).getGenre().equals("2"))
-                                                        if (Integer.parseInt(AddSansActivity.sansList.get(k3).getDay()) == position) {
-                                                            AddSansActivity.sansList.get(k3).setFrom(tempFromBtnS1);
-                                                            founded = true;
-                                                            break;
-                                                        }
-                                            }
-                                            if (!founded) {
-                                                Sans sans = new Sans(AddSansActivity.curSans, "2", position + "", tempFromBtnS1, "");
-                                                AddSansActivity.sansList.add(sans);
-                                            }
-                                            founded = false;
-
-                                        } else {
-                                            Sans sans = new Sans(AddSansActivity.curSans, "2", position + "", tempFromBtnS1, "");
-                                            AddSansActivity.sansList.add(sans);
-                                        }
+                                        storeTime(position, tempFromBtnS1, true);
                                     }
                                 }
 
@@ -379,53 +224,13 @@
                                 // entry is updated, or a new one is appended, then every row is
                                 // refreshed.
                                 if (position == 0) {
-                                    for (int i1 = 0; i1 < dayWorktime.size(); i1++) {
-
-                                        if (!AddSansActivity.sansList.isEmpty()) {
-                                            for (int k3 = 0; k3 < AddSansActivity.sansList.size(); k3++) {
-
-                                                if (AddSansActivity.sansList.get(k3).getId().equals(AddSansActivity.curSans))
-                                                    if (AddSansActivity.sansList.get(k3).getGenre().equals("2"))
-                                                        if (Integer.parseInt(AddSansActivity.sansList.get(k3).getDay()) == i1) {
-                                                            AddSansActivity.sansList.get(k3).setTo(tempToBtnS1);
-                                                            founded = true;
-                                                            break;
-                                                        }
-                                            }
-                                            if (!founded) {
-                                                Sans sans = new Sans(AddSansActivity.curSans, "2", i1 + "", "", tempToBtnS1);
-                                                AddSansActivity.sansList.add(sans);
-                                            }
-                                            founded = false;
-                                        } else {
-                                            Sans sans = new Sans(AddSansActivity.curSans, "2", i1 + "", "", tempToBtnS1);
-                                            AddSansActivity.sansList.add(sans);
-                                        }
-
-                                    }
+                                    for (int i1 = 0; i1 < dayWorktime.size(); i1++)
+                                        storeTime(i1, tempToBtnS1, false);
 
                                     FemaleFragment.worktimeAdapterFemale.notifyDataSetChanged();
                                 } else {
                                     // Other rows update or append an entry only for their own day.
-                                    if (!AddSansActivity.sansList.isEmpty()) {
-                                        for (int k3 = 0; k3 < AddSansActivity.sansList.size(); k3++) {
-                                            if (AddSansActivity.sansList.get(k3).getId().equals(AddSansActivity.curSans))
-                                                if (AddSansActivity.sansList.get(k3).getGenre().equals("2"))
-                                                    if (Integer.parseInt(AddSansActivity.sansList.get(k3).getDay()) == position) {
-                                                        AddSansActivity.sansList.get(k3).setTo(tempToBtnS1);
-                                                        founded = true;
-                                                        break;
-                                                    }
-                                        }
-                                        if (!founded) {
-                                            Sans sans = new Sans(AddSansActivity.curSans, "2", position + "", "", tempToBtnS1);
-                                            AddSansActivity.sansList.add(sans);
-                                        }
-                                        founded = false;
-                                    } else {
-                                        Sans sans = new Sans(AddSansActivity.curSans, "2", position + "", "", tempToBtnS1);
-                                        AddSansActivity.sansList.add(sans);
-                                    }
+                                    storeTime(position, tempToBtnS1, false);
                                 }
                             }
                         },
@@ -458,6 +263,86 @@
 
     }
 
+    /**
+     * Returns the index in AddSansActivity.sansList of the first entry for curSans with genre "2"
+     * whose day parses to the given day index, or -1 when there is none. Binding, storing and
+     * deleting all go through this lookup, so they always act on the same entry.
+     */
+    private int findEntryIndex(int day) {
+        for (int k = 0; k < AddSansActivity.sansList.size(); k++) {
+            Sans sans = AddSansActivity.sansList.get(k);
+            if (sans.getId().equals(AddSansActivity.curSans)
+                    && sans.getGenre().equals("2")
+                    && Integer.parseInt(sans.getDay()) == day)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both button texts at once from the entry for the given day; a missing entry or an
+     * empty value shows the matching placeholder.
+     */
+    private void bindTimes(daysWorktimeViewHolder holder, int position) {
+        String from = "";
+        String to = "";
+        int k = findEntryIndex(position);
+        if (k != -1) {
+            from = AddSansActivity.sansList.get(k).getFrom();
+            to = AddSansActivity.sansList.get(k).getTo();
+        }
+        if (from.equals(""))
+            holder.timeFromBtnS1.setText(context.getString(R.string.gym_worktime_select_from));
+        else
+            holder.timeFromBtnS1.setText(from);
+        if (to.equals(""))
+            holder.timeToBtnS1.setText(context.getString(R.string.gym_worktime_select_to));
+        else
+            holder.timeToBtnS1.setText(to);
+    }
+
+    /**
+     * Writes a formatted time into the first entry for the given day, as its from value when
+     * isFrom is true and as its to value otherwise; when no entry matches, a new Sans is appended
+     * with the other value empty.
+     */
+    private void storeTime(int day, String time, boolean isFrom) {
+        int k = findEntryIndex(day);
+        if (k != -1) {
+            if (isFrom)
+                AddSansActivity.sansList.get(k).setFrom(time);
+            else
+                AddSansActivity.sansList.get(k).setTo(time);
+        } else if (isFrom) {
+            Sans sans = new Sans(AddSansActivity.curSans, "2", day + "", time, "");
+            AddSansActivity.sansList.add(sans);
+        } else {
+            Sans sans = new Sans(AddSansActivity.curSans, "2", day + "", "", time);
+            AddSansActivity.sansList.add(sans);
+        }
+    }
+
+    /**
+     * Removes every entry for curSans with genre "2", whatever its day. Walking backwards keeps
+     * the indices still to be checked in place after each removal.
+     */
+    private void removeAllEntries() {
+        for (int k = AddSansActivity.sansList.size() - 1; k >= 0; k--) {
+            Sans sans = AddSansActivity.sansList.get(k);
+            if (sans.getId().equals(AddSansActivity.curSans) && sans.getGenre().equals("2"))
+                AddSansActivity.sansList.remove(k);
+        }
+    }
+
+    /**
+     * Removes only the first entry for the given day, if there is one.
+     */
+    private void removeEntry(int day) {
+        int k = findEntryIndex(day);
+        if (k != -1)
+            AddSansActivity.sansList.remove(k);
+    }
+
     @Override
     public int getItemCount() {
         // One row per day label.
